The announcement details screen only works when the server returns a single JSON object. If the reply value is a JSON array, it is rejected as unparseable and the user only sees the generic null-response report. Worse, when the JSON is valid but does not fit the type chosen for the announcement, for example a number field holding text, the mapping error is never caught and escapes the reply handler. Payloads that are arrays should be mapped like objects, and any payload that cannot be mapped should end in the same null-response report as other failures.

Today a success code leads the handler to stringify `resultData.value` and pass it to `new JSONObject(resultStr)`. The only purpose of that object is to be turned back into a string for `jsonMapper.fromJson(json, entityClassType)`. The `JSONObject` constructor accepts only an object, so an array payload throws `JSONException`. The catch block logs it, `view` stays null and `AppBaseActivity.reportNullResponse` runs. The Gson call sits inside the same try, but the catch only names `JSONException`. Gson reports bad input with `JsonSyntaxException` and its relatives, which are unchecked subclasses of `JsonParseException`, so none of them are caught. A mapping failure therefore propagates out of `onResponse`, and in a UI callback that probably ends the activity.

Two concrete cases show the gap. Take a reply value of `[{"Title":"A"}]` for an announcement type whose result type is a list. The present lines throw `JSONException` at the `JSONObject` constructor and report a null response, even though Gson could map it. Now take `{"Count":"abc"}` where the mapped class has an int `Count`. The `JSONObject` step succeeds, Gson throws `JsonSyntaxException`, and nothing catches it. After the rework, the first value is read as a `JSONArray`, stringified and handed to Gson with the type from `activity.getResultClass`. It maps if that type is a collection. The second value gets its `JsonParseException` caught and logged, the mapped value comes back as null, and the user sees the same null-response report as for any other unreadable reply.

I want to move the "raw value to mapped object" step out of the long `onResponse` branch into a private helper. It takes the stringified value and the announcement type id, and it returns the mapped object or null. `onResponse` then only decides whether to build a view. It calls `activity.buildDetailsView` only when the helper returns something, which matches today's behaviour of never calling the builder after a parse failure. Creating the `GsonBuilder` with the `DateDeserializer` moves into the helper unchanged, so date fields are mapped exactly as before.

To accept both shapes I use `new JSONTokener(resultStr).nextValue()` and check whether the result is a `JSONObject` or a `JSONArray`. Another option is to try `JSONObject` and fall back to `JSONArray` on failure, but that parses twice and relies on exceptions for normal flow. I could also drop org.json and give the string straight to Gson. I avoid that because org.json is lenient in ways Gson is not, and the current pre-parse normalises the text before mapping. Keeping the tokener preserves that normalisation for objects exactly. Any other top-level value, such as a bare string, number or `JSONObject.NULL`, is rejected and returns null. That matters for a null `value`: `String.valueOf` turns it into the text "null". Today that throws in the `JSONObject` constructor and is reported. With the tokener it comes back as `JSONObject.NULL`, is rejected by the instanceof check, and is still reported. An empty string still throws `JSONException` from the tokener and is handled the same way.

The mapping step gets its own try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` without naming each one. I log with `String.valueOf(e.getMessage())` there because Gson exceptions that wrap a cause may carry no message of their own, and the platform logger rejects a null message. The existing `JSONException` catch keeps its original logging line and tag so log filters still match.

The case where `getResultClass` returns null or an unusable type is outside this work. Gson probably fails on it with an exception that is not a `JsonParseException`, as it does today, and I leave that unchanged rather than guess at what the activity returns.

The rest of the branch stays as it is. The "dontSetContent" tag check, the assignment to `activity.currentView`, the `setContentView` call with the view id, and the null-view report all remain. `showResultError` for non-zero codes and the `Exception` message path are unaffected. The constructor and `onResponse` signature do not change, so the activity still creates the handler with `new AnnouncementResultHandler(currentActivity)` and gets the same behaviour for well-formed object payloads.

Comments need to follow the behaviour. The note next to `resultStr` says that text that is not a JSON object raises `JSONException` and leaves view null. That is no longer true for arrays, so it should say objects and arrays are accepted and that anything else, or a value that fails to map, leaves the view null. The later comment about a null view coming "from a parse failure or from the builder" should also mention mapping failures. The comment on the type choice moves next to the helper call. The helper gets its own short header describing what it accepts and when it returns null.

New imports are needed: `com.google.gson.JsonParseException`, `org.json.JSONArray` and `org.json.JSONTokener`. `JSONObject` and `JSONException` remain in use inside the helper. `Type`, `Date`, `Gson` and `GsonBuilder` are still used there too, so no import goes stale.

A test should cover four things. An object payload for a known type produces the same built view as before. An array payload for a list-typed announcement type reaches `buildDetailsView` with a mapped list. A type-mismatched object, such as a string in an int field, results in `reportNullResponse` and no exception leaving `onResponse`. A null reply value, seen as the text "null", still reports a null response without calling the builder.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -22,8 +23,10 @@
 import net.BrabeNia.BrabeNiaCApp.WCFClasses.BrabeNiaAnnouncementClass;
 import net.BrabeNia.BrabeNiaCApp.WCFClasses.Utils_ResultCodeWithValue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.AppUtils;
 
@@ -46,31 +49,20 @@
                 // args[0] must be the announcement this request was made for.
                 BrabeNiaAnnouncementClass announceData = (BrabeNiaAnnouncementClass) args[0];
                 int announcementTypeId = announceData.getAnnounceTypeID();
-                // The raw value is stringified and then parsed by JSONObject, so text that is not
-                // a JSON object raises JSONException and leaves view null.
+                // The raw value is stringified and then read as JSON. Objects and arrays are
+                // accepted; any other text, or a value that cannot be mapped to the type the
+                // activity picks, leaves view null.
                 String resultStr = String.valueOf(resultData.value);
 
                 String announceId = String.valueOf(announceData.getAnnounceID());
                 Boolean isSeen = announceData.isSeen;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Date fields are mapped through DateDeserializer.
-                gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer(null));
-                Gson jsonMapper = gsonBuilder.create();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String json = jsonObject.toString();
-
-                    // The activity chooses the Gson target type from the announcement type id, and
-                    // the same id tells buildDetailsView how to render the mapped object.
-                    Type entityClassType = activity.getResultClass(announcementTypeId);
-                    Object jsonData = jsonMapper.fromJson(json,entityClassType);
+                // The activity chooses the Gson target type from the announcement type id, and
+                // the same id tells buildDetailsView how to render the mapped object.
+                Object jsonData = parsePayload(resultStr, announcementTypeId);
+                if (jsonData != null) {
                     view =activity.buildDetailsView(announcementTypeId,jsonData,announceId,isSeen);
-
-                } catch (JSONException e) {
-                    Log.i("markNotificationAsSeen", e.getMessage());
-                    e.printStackTrace();
                 }
-                // A null view, from a parse failure or from the builder, is reported as a null
+                // A null view, from a parse or mapping failure or from the builder, is reported as a null
                 // response and the content is not changed. A view tagged "dontSetContent" is not
                 // set as content either, so the current layout stays.
                 if (view != null && view.getTag() != null && view.getTag().toString().compareTo("dontSetContent") == 0) {
@@ -93,4 +85,38 @@
         }
     }
 
+    /*
+     * Reads the stringified reply value as JSON and maps it with Gson to the type the activity
+     * picks for the announcement type. JSON objects and JSON arrays are accepted. Returns null
+     * when the value is not an object or array, or when it cannot be mapped to the chosen type.
+     */
+    private Object parsePayload(String resultStr, int announcementTypeId) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Date fields are mapped through DateDeserializer.
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer(null));
+        Gson jsonMapper = gsonBuilder.create();
+        String json;
+        try {
+            Object parsed = new JSONTokener(resultStr).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                json = parsed.toString();
+            } else {
+                Log.i("markNotificationAsSeen", "Announcement payload is not a JSON object or array");
+                return null;
+            }
+        } catch (JSONException e) {
+            Log.i("markNotificationAsSeen", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        Type entityClassType = activity.getResultClass(announcementTypeId);
+        try {
+            return jsonMapper.fromJson(json,entityClassType);
+        } catch (JsonParseException e) {
+            Log.i("markNotificationAsSeen", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
